If server setup on a webapp's first request fails partway, the servlet stays half configured: later requests skip setup and run unregistered with missing handlers until restart. A failed setup should leave nothing behind, so the next request can try again cleanly.

When no URL is given at init, the servlet works out its own URL from the first request and calls addServer. The comment there says this happens only once, because _path is set afterwards. The trouble is that _path is set early: by the time Servers.addServer runs, it is already being read through _path.toString(), and both _httpGet.init and initHandlers come before that registration. If any of these steps throws, the first request fails, but _path remains set and setup counts as done.

Suppose the context path is "/app", the servlet path is "/rpc", and two handler types exist, the second of which fails to construct. Today the first request throws and leaves _path ending in "/app/rpc", one handler in _handlers, and no registration. The second request sees a path and skips setup, so it is served by that single handler. With the rollback, the failure leaves _path null and _handlers at its earlier length of 0, so the second request runs addServer again. If that succeeds, there are two handlers and the server is registered.

Clearing only _path is not enough, because initHandlers appends: the retry would end with three handlers, the first type twice. I therefore remember the handler array before the call and put it back, which also keeps anything added earlier through addHandler. _httpGet goes back to null for the same reason. A finally block with a success flag covers unchecked exceptions and errors as well, and lets the original exception through unchanged. I put this around the call in the request path rather than inside addServer, since a failure during init normally makes the container discard the servlet instance, so nothing retries there.

A permanent fault now makes every request fail with its real cause instead of only the first, which is a visible but more honest result. A test should use a handler type whose constructor throws once, then check that the second request succeeds, that each handler is present exactly once, and that the server is registered. The two comments that describe setup as a one-time step need to match the new behaviour.

@@ -93,9 +93,26 @@
         String rooturi = request.getContextPath() + request.getServletPath();
         
         String url = scheme + "://" + host + rooturi;
-        // Runs only on the first request of a webapp-deployed servlet that got no URL at init;
-        // after that, _path is set.
-        addServer( url );
+        // Runs on the first request of a webapp-deployed servlet that got no URL at init, and
+        // again on later requests until it succeeds; after that, _path stays set.
+        IServletHandler[] handlers = _handlers;
+        boolean added = false;
+
+        try
+          {
+          addServer( url );
+          added = true;
+          }
+        finally
+          {
+          // undo a partial setup, so the next request starts over
+          if ( !added )
+            {
+            _path = null;
+            _httpGet = null;
+            _handlers = handlers;
+            }
+          }
         }
       }
 
@@ -271,7 +288,7 @@
     _httpGet.init( getServletConfig() );
     }
   
-  // Calling this again would instantiate and append a second set of handlers.
+  // Appends to _handlers, so a caller that retries after a failure must restore the list first.
   initHandlers();
 
   Servers.addServer( _path.toString(), this ); // register with GLUE
